When the first page of reviews is too short to fill the list, for example on a large screen, the list cannot scroll. The remaining reviews then never load, although more exist. Further pages should keep loading until the list can scroll or all reviews are shown.

Today a later page is requested only from the scroll listener, and only when onScrolled reports dy > 0 while canScrollVertically(1) is false. After a non-empty page, onNext adds the rows, advances from, sets noMore from the page size and total, and calls notifyDataSetChanged. Nothing checks whether the new rows fill the list. If twenty rows fit on the screen, the user cannot scroll, no downward onScrolled ever fires, and loadPage is never called again. With a total of 45, the first page arrives, from becomes 20, and noMore stays false because 20 is not below PAGE_SIZE and 20 is below 45. The other 25 reviews stay unreachable.

I want onNext itself to trigger the next request whenever the list still cannot scroll down after a page is shown. I post a check to the RecyclerView right after notifyDataSetChanged. notifyDataSetChanged requests a layout, so the posted runnable should run after the new rows are laid out, and canScrollVertically(1) then reflects the real content. If it is still false, I call loadPage. I reach the view with findViewById, as onCreate does, instead of making it a field. That keeps the fix in one spot.

Looping is bounded by the guards loadPage already has. The check runs only while noMore is false, and loadPage returns at once when loading or noMore is set. Each successful answer either adds rows that eventually make the list scrollable, or sets noMore on a short or empty page, or on reaching the total. With the new lines, the example above requests offset 20 right after the first page. from becomes 40, and the list now scrolls, so the chain stops. Scrolling to the end fetches the last 5, as before. On a normal phone the first page already scrolls, so the check finds canScrollVertically(1) true and does nothing. Errors are not affected, because the check lives only in the success path.

The header comment says later pages load only on scroll, so it needs to mention this second trigger. A test should show a page of PAGE_SIZE rows in a tall list with a larger total and confirm a second request with offset PAGE_SIZE follows without any scroll.

@@ -3,7 +3,8 @@
  * from the server API on an IO thread and handles each answer on the main thread. The field from
  * is the running offset, loading keeps only one request in flight, and noMore stops requests after
  * the last page. The first page loads in onCreate, and later pages load when the list is scrolled
- * down to its end. After an error, a tap on the status view retries.
+ * down to its end, or right after a page whose rows still leave the list unable to scroll. After an
+ * error, a tap on the status view retries.
  */
 package com.zaltenex.newclass.mall.goodsdetail;
 
@@ -151,6 +152,17 @@
                         // request.
                         noMore = bean.commentList.size() < PAGE_SIZE || from >= bean.total;
                         adapter.notifyDataSetChanged();
+                        // A page that leaves the list too short to scroll never produces a downward
+                        // onScrolled, so once the new rows are laid out the next page is requested
+                        // here. loadPage still ignores the call when noMore or loading is set.
+                        if (!noMore) {
+                            RecyclerView recyclerView = findViewById(R.id.total_evaluate_recycler_view);
+                            recyclerView.post(() -> {
+                                if (!recyclerView.canScrollVertically(1)) {
+                                    loadPage();
+                                }
+                            });
+                        }
                     }
                 });
     }
